The record list reacts only to a plain tap on a row, which always goes to the same handler. A screen that shows these records cannot attach a second action to a row, such as a long press that offers to delete or share a record, without writing its own adapter. Records need a long-press action that a screen can switch on and handle with the row's position. It must stay off by default, so that screens which only use taps keep exactly today's touch behaviour.

Today the adapter binds each row in onBindViewHolder by filling the four text views from the EcgAvgData at that position. It then sets a fresh View.OnClickListener on holder.itemView that calls the abstract clickMore(position). No long-click listener is ever set, so the only way a row reacts to touch is a tap. The class comment at the top says the same: a tap calls clickMore, and the subclass decides what that means. The one known user is a fragment that creates an anonymous subclass and overrides clickMore. Nothing else is available to it.

The gap is that a second gesture on a record has nowhere to go. Long press is the usual Android gesture for secondary actions on a list item. To get it today, a screen would have to copy this adapter or reach into its ViewHolder, which is a package-private inner class. So the hook belongs here, next to clickMore, and it should look like clickMore: a protected method the subclass overrides, given the bound position.

I do not want a second abstract method. That would break the existing anonymous subclass, which implements only clickMore. Instead I plan a protected clickLongMore(int position) that returns boolean and by default does nothing and returns false. The boolean follows View.OnLongClickListener.onLongClick. True means the press was consumed. False lets the framework treat the release as an ordinary tap, and that release then reaches clickMore as it does today.

Overriding alone is not enough to keep today's behaviour, though. Attaching any long-click listener makes the row long-clickable. The view then runs its long-press timer and can change its pressed and feedback behaviour even when the listener returns false. For screens that never asked for long presses I want no change at all. So the feature sits behind an explicit switch: a private boolean longClickEnabled that starts false, and a public setLongClickEnabled(boolean). The setter only acts when the value really changes. It then calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen are rebound with or without the listener.

In onBindViewHolder the new branch sits right after the click listener. When the switch is on, it sets a View.OnLongClickListener that returns clickLongMore(position). When it is off, it must undo what an earlier bind may have left, because RecyclerView reuses views. Calling setOnLongClickListener(null) alone is not enough. On Android that call also marks the view long-clickable even when the listener is null, so I follow it with setLongClickable(false). The long-click listener captures position just as the click listener does. Both therefore behave the same if items move without a rebind, and I update the comment above the listener to speak of both listeners.

I considered making the long-press listener read the holder's adapter position instead of the captured one. I decided against it. That would make the two gestures report positions in different ways, and changing how taps report positions is not part of this request. The existing comment already describes the capture-at-bind behaviour, and it stays true for both listeners.

Take a row bound at position 3. Under the present lines, a long press on it does nothing special, and lifting the finger counts as a tap, so clickMore(3) runs. Under the new lines with the switch left at its default, the row gets a null long-click listener and setLongClickable(false), so the same gesture again ends in clickMore(3). Now suppose a subclass calls setLongClickEnabled(true) and overrides clickLongMore to return true. Holding the row calls clickLongMore(3), the press is consumed, and clickMore is not called on release. If the override returns false instead, clickLongMore(3) runs and then the release still calls clickMore(3).

Apart from the new field, setter, bind branch and default method, the class comment needs a sentence about the long press and its default-off switch. No new imports are needed, since View already provides OnLongClickListener. The fragment's anonymous subclass compiles unchanged and keeps working as before because the switch defaults to false.

A test should check that with the default setting a bound row's itemView is not long-clickable and a long press returns false. It should check that after setLongClickEnabled(true) a long press on row n calls clickLongMore(n) and returns what the override returns. It should also check that switching back to false and rebinding leaves a reused view with no long-click behaviour.

@@ -2,7 +2,8 @@
  * Lists EcgAvgData records in a RecyclerView, one item_record_layout row per record. Each row
  * shows the average HRV, average HR, a one-decimal average value and the date. A tap on a row
  * calls the abstract clickMore with that row's position. The subclass decides what a tap does, and
- * the list data comes from mList in BaseRecylerAdapter.
+ * the list data comes from mList in BaseRecylerAdapter. Long presses are off by default; after
+ * setLongClickEnabled(true) a long press on a row calls clickLongMore with that row's position.
  */
 package telvemex.lib.wuji.activity.record.adapter;
 
@@ -22,9 +23,22 @@
 
 public abstract class RecordAdapter extends BaseRecylerAdapter<EcgAvgData> {
 
+    // When false, rows get no long-click listener and are not long-clickable.
+    private boolean longClickEnabled = false;
 
     public RecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns long presses on rows on or off. Rows already shown are rebound so the change takes
+     * effect at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled != enabled) {
+            longClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,17 +59,38 @@
         // default locale's decimal separator.
         holder.recordItemCycleTv.setText(String.format("%.1f",ecgAvgData.getAvgMicr()));
         holder.recordItemDateTimeTv.setText(ecgAvgData.getDate());
-        // Each bind sets a new listener that captures the position it was bound at, replacing the
-        // one from an earlier bind of this view.
+        // Each bind sets new listeners that capture the position they were bound at, replacing the
+        // ones from an earlier bind of this view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickMore(position);
             }
         });
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clickLongMore(position);
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so that is undone too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     abstract protected void clickMore(int position);
+
+    /**
+     * Called on a long press of a row while long presses are enabled. Returns true when the press
+     * was handled; false lets the release count as a tap. The default does nothing and returns
+     * false.
+     */
+    protected boolean clickLongMore(int position) {
+        return false;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
